When the attendee screen is opened for a session check-in, it still judges "already checked in" from the attendee's event-level fields. Someone who attended the event but not the session sees the event check-in time and gets no check-in button, so they cannot be checked into the session. Someone already checked into the session but not the event is offered a second check-in. Session mode should show and act on the session's own check-in state. The time shown right after checking in should also be formatted the same way as when the screen is reopened.

The screen runs in one of two modes. If a session id arrives in the intent extras or in saved state, `isSessionAttendee` is set. A check-in then writes a record of type "S" and also updates the session attendee row found by `getSessionAttendeeForSession(attendee.iId, sessionId)`, setting its `sSessionHasAttended` to "true" and its `sTimestamp` to the new time. So session attendance is stored in that row, separate from the attendee's own `sHasAttended` and `sTimestamp`.

`showAttendee` ignores that row. It always reads `attendee.sHasAttended` to decide whether to print the check-in time and hide `relAttendeeEvent`. It hides `btnCheckIn` when `attendee.sTimestamp` is non-empty or when `dbHelper.getCheckInById(attendee.iId)` returns a record. All three are event-level or attendee-level facts. The check-in lookup is keyed only by the attendee id, so it cannot tell a session check-in from an event check-in. In session mode the screen therefore shows event state and presents it as the state of the session.

Here is a concrete case under the present lines. An attendee has `sHasAttended` "true" and `sTimestamp` "1500000000" from the event door. Their session row has no `sSessionHasAttended` value and no timestamp. Opened for that session, the screen formats 1500000000 × 1000 as the check-in time, hides `relAttendeeEvent`, and hides the button because the timestamp is non-empty. The attendee cannot be checked into the session from here.

The reverse case is also wrong. Suppose the attendee has `sHasAttended` "false" and an empty `sTimestamp`. Their session row, probably filled in by a sync, has `sSessionHasAttended` "true" and `sTimestamp` "1500003600". The screen shows `relAttendeeEvent`, prints no time, and leaves the button visible unless a local check-in record happens to exist. The user is offered a second session check-in for someone already in the room.

The fix is to load the session row once in `onCreate` when `isSessionAttendee` is set, and keep it in a field. After that, the "checked in?" question and the "when?" question both have one source per mode. I put each question behind a small private method. In session mode they read `sSessionHasAttended` and the row's `sTimestamp`. In event mode they read `attendee.sHasAttended` and `attendee.sTimestamp`, exactly as today. `showAttendee` keeps its current shape but asks these methods instead of reading the attendee fields directly. For event attendees the result is the same as today. That includes the direct `equals` on `sHasAttended`, which still requires that field to be non-null, and the doc comment is adjusted to say that this now holds only in event mode.

For the button in session mode, I drop the `getCheckInById` test and hide the button when the session row says attended or has a timestamp. Keeping the record test would reintroduce the first bug. An event check-in writes a record under the same attendee id, and that alone would hide the session button. Dropping the test loses nothing: `onClickCheckIn` writes the check-in record and updates the session row in the same call, so a session check-in made here always shows up in the row. Event mode keeps the record test unchanged.

I considered narrowing the record lookup to the session instead, using the record's `type` and `sessionid`. The only lookup used here takes the attendee id alone. Adding a session-aware query would belong to the database helper, not this screen. The session row already holds exactly the fact needed, so reading it is simpler and local to this file.

A session attendee may have no row at all. Today that only surfaces in `onClickCheckIn`, which dereferences the row without a check. In `showAttendee` I treat a missing row as not checked in with no timestamp. The screen then opens and offers the button rather than crashing on a null. The check-in path keeps its present assumption that the row exists. It now assigns the looked-up row to the field instead of a local variable, so the field reflects the update just written. I keep the re-lookup rather than trusting the row loaded in `onCreate`, so the object that gets updated is the freshest copy.

The second part concerns the time text. `showAttendee` formats the stored timestamp with `Utils.formatLocalTimestamp`. `onClickCheckIn` formats the fresh one with `Utils.formatTimestamp`. The names suggest one renders local time and the other does not, so they probably differ by the device's offset. The comment above `onClickCheckIn` claims the time shown matches the saved record. As written, the same "1500000000" could read one way right after check-in and another way when the screen is reopened. Since I am already pulling the time display into one place, both paths will go through a single helper built on `formatLocalTimestamp`. That keeps the seconds-to-milliseconds step and the "dd-MMM-yyyy hh:mm aa" pattern written once. The visible consequence is that the time shown right after a check-in now uses the local formatter, like the stored one.

I choose the local formatter over the other because the stored-record path is what the user sees on every later visit. The check-in moment is seen once, so it should conform to the stored path, not the other way round. The helper receives `c.uts`, which is the same string written into `attendee.sTimestamp` just above it, so the value formatted is unchanged.

The rest of `onClickCheckIn` stays as it is. It still sets `attendee.sHasAttended` and `attendee.sTimestamp` for session check-ins too. Whether a session check-in should also count as event attendance is a separate question, and that data may be relied on by sync, so I leave it alone. The registration status text, custom fields, saved-state keys and network response handling are untouched.

With the new lines, the first example gives a session-mode screen where the row has no attended flag. `relAttendeeEvent` becomes visible, no time is printed, and the button is not hidden by any check, so the session check-in can proceed. The second example gives a printed time formatted from 1500003600 × 1000 by the local formatter, with `relAttendeeEvent` and the button hidden. An event-mode attendee with `sHasAttended` "true" and `sTimestamp` "1500000000" sees exactly what they see today.

A test should cover the following. In session mode, an attendee checked in at the event but not the session keeps a visible button. In session mode, an attendee whose row says "true" with a timestamp has the button and `relAttendeeEvent` hidden and shows that row's time. A session attendee without a row opens without an exception. The text set after `onClickCheckIn` equals the text `showAttendee` produces for the same timestamp when the screen is recreated. Event mode with and without a check-in record behaves as before.

@@ -81,9 +81,15 @@
     DatabaseHelper dbHelper;
     /**
      * Set only when a session id arrives in the intent extras or saved state. It selects check-in
-     * type S over E and decides whether the session attendee row is updated too.
+     * type S over E, decides whether the session attendee row is updated too, and makes
+     * showAttendee read the check-in state from that row instead of the attendee.
      */
     private boolean isSessionAttendee =false;
+    /**
+     * The attendee's row for sessionId, loaded in onCreate only for session attendees. It holds
+     * the session's own check-in state. It stays null when no such row exists.
+     */
+    private SessionAttendee sessionAttendee;
 
     /**
      * Opens the registration screen at once when the local Registration has sPaid set and a
@@ -111,29 +117,35 @@
     }
 
     /**
-     * Writes to the bound views, so it must run after ButterKnife.bind in onCreate. sHasAttended
-     * and sRegistrationStatus are compared with equals directly, so neither may be null.
+     * Writes to the bound views, so it must run after ButterKnife.bind in onCreate. The check-in
+     * state comes from the session row for session attendees and from the attendee otherwise. In
+     * event mode sHasAttended is compared with equals directly, so it may not be null;
+     * sRegistrationStatus is compared the same way in both modes.
      */
     public void showAttendee() {
-        if (attendee.sHasAttended.equals("true")) {
-            if (attendee.sTimestamp != null && !attendee.sTimestamp.equals("")) {
-                AppLog.logDebug(tag, "mAttendee.sTimestamp=" + attendee.sTimestamp);
-                // sTimestamp holds Unix seconds; times 1000 gives the milliseconds the formatter
-                // takes, e.g. 1500000000 becomes 1500000000000.
-                txtCheckinTime.setText(Utils.formatLocalTimestamp(Long.parseLong(attendee.sTimestamp) * 1000,
-                        "dd-MMM-yyyy hh:mm aa"));
+        String checkInTimestamp = getCheckInTimestamp();
+        if (hasAttended()) {
+            if (checkInTimestamp != null && !checkInTimestamp.equals("")) {
+                AppLog.logDebug(tag, "checkInTimestamp=" + checkInTimestamp);
+                showCheckInTime(checkInTimestamp);
                 relAttendeeEvent.setVisibility(View.GONE);
             }
         } else {
             relAttendeeEvent.setVisibility(View.VISIBLE);
         }
-        // The button is hidden if either a timestamp is already set or a local check-in record
-        // exists for this attendee, so either one alone is enough.
-        if (null != attendee.sTimestamp && !attendee.sTimestamp.equals("")) {
+        // The button is hidden if a check-in timestamp is already set. For event attendees a local
+        // check-in record for this attendee is enough on its own too.
+        if (null != checkInTimestamp && !checkInTimestamp.equals("")) {
             btnCheckIn.setVisibility(View.GONE);
         }
 
-        if (dbHelper.getCheckInById(attendee.iId) != null) {
+        if (isSessionAttendee) {
+            // A local check-in record is looked up by attendee id alone and may belong to the
+            // event, so for a session only the session row decides.
+            if (hasAttended()) {
+                btnCheckIn.setVisibility(View.GONE);
+            }
+        } else if (dbHelper.getCheckInById(attendee.iId) != null) {
             btnCheckIn.setVisibility(View.GONE);
         }
         txtFirstname.setText(attendee.sFirstname);
@@ -180,6 +192,39 @@
     }
 
     /**
+     * Whether the attendee is checked in for what this screen checks in to: the session row's
+     * sSessionHasAttended for a session attendee, or the attendee's own sHasAttended otherwise.
+     * A session attendee without a row counts as not checked in.
+     */
+    private boolean hasAttended() {
+        if (isSessionAttendee) {
+            return sessionAttendee != null && "true".equals(sessionAttendee.sSessionHasAttended);
+        }
+        return attendee.sHasAttended.equals("true");
+    }
+
+    /**
+     * The Unix-seconds timestamp of that check-in, taken from the same source as hasAttended.
+     * It may be null or empty when there is none.
+     */
+    private String getCheckInTimestamp() {
+        if (isSessionAttendee) {
+            return sessionAttendee == null ? null : sessionAttendee.sTimestamp;
+        }
+        return attendee.sTimestamp;
+    }
+
+    /**
+     * The timestamp holds Unix seconds; times 1000 gives the milliseconds the formatter takes,
+     * e.g. 1500000000 becomes 1500000000000. Stored and fresh check-ins both go through here, so
+     * they are shown the same way.
+     */
+    private void showCheckInTime(String timestamp) {
+        txtCheckinTime.setText(Utils.formatLocalTimestamp(Long.parseLong(timestamp) * 1000,
+                "dd-MMM-yyyy hh:mm aa"));
+    }
+
+    /**
      * Sends the attendee's own sRegistration, parsed as an int, together with the current
      * eventCode to the registration details screen.
      */
@@ -219,7 +264,8 @@
         if(isSessionAttendee){
             // The row is looked up by attendee id and session id and must exist, since its fields
             // are set without a null check.
-            SessionAttendee sessionAttendee = dbHelper.getSessionAttendeeForSession(attendee.iId,sessionId);
+            // The field is refreshed so it holds the row just updated.
+            sessionAttendee = dbHelper.getSessionAttendeeForSession(attendee.iId,sessionId);
             sessionAttendee.sSessionHasAttended = "true";
             sessionAttendee.sTimestamp = c.uts;
             AppLog.logDebug(tag,"isSessionAttendee="+sessionId+" mAttendee.iId"+attendee.iId+" mSessionAttendee.pk"+sessionAttendee.pk);
@@ -229,10 +275,9 @@
         attendee.sTimestamp = c.uts;
         dbHelper.updateAttendee(attendee);
 
-        // Same seconds-to-milliseconds step as in showAttendee, applied to the timestamp just
-        // stored.
-        txtCheckinTime.setText(Utils.formatTimestamp(
-                Long.parseLong(this.attendee.sTimestamp) * 1000, "dd-MMM-yyyy hh:mm aa"));
+        // Same formatting as in showAttendee, applied to the timestamp just stored, so the time
+        // reads the same when the screen is opened again.
+        showCheckInTime(c.uts);
 
         btnCheckIn.setVisibility(View.GONE);
         relAttendeeEvent.setVisibility(View.GONE);
@@ -292,6 +337,10 @@
         // With no extras it stays 0.
         customFields = dbHelper.getAttendeesDetails(attendeeId,attendee.iEId);
         setTitleText(attendee.sFirstname+" "+attendee.sLastname);
+        if (isSessionAttendee) {
+            // The session's own check-in state lives in this row, not in the attendee.
+            sessionAttendee = dbHelper.getSessionAttendeeForSession(attendee.iId, sessionId);
+        }
         if (customFields.size() == 1) {
             /**
              * a single custom field with an empty value counts as no custom fields
